Receive money from the settings screen always opens the tutorial for the last card in the user's card list. A screen that opens settings while showing a particular card has no way to say which card it means. A user with several cards can start from card A and still land in the tutorial for card B.

Settings should be able to receive an optional card identifier when it is launched. When that card is still among the user's cards, receive money should use it. Otherwise it should keep today's last-card behaviour. Existing launches without the identifier must behave exactly as now.

Today `receiveMoneyClicked` copies `mUserOwnedData.getCards()` into a fresh `ArrayList`. It takes the element at `cards.size() - 1` and starts `ReceiveMoneyTutorialActivity.createIntent(mContext, paymentInstrument.panGuid)`. Nothing about how the activity was launched affects that choice. `onCreate` only sets the content layout, runs the ButterKnife binding, sets up the toolbar with `strSettingsTitle` and a back button, and loads `SettingsFragment`. So the card is fixed by list order, and the last card wins. The need comes from that hard-wired rule. The activity has no input through which a caller could name the card it has in mind.

I want an optional extra that carries a pan GUID, plus a static `createIntent(Context, String)` factory that puts it on the intent. The factory follows the same shape as the `ReceiveMoneyTutorialActivity.createIntent` call this file already uses. When `panGuid` is null, it leaves the extra off. The resulting intent is then the same as a plain explicit intent for `SettingsActivity`. The extra key is public and built from the class name, so a caller that builds its own intent can set it and the key cannot clash with other extras. Callers that start the activity without the extra keep working unchanged.

The activity reads the extra once in `onCreate`, right after `ButterKnife.bind(this)`, into a field `mPreferredPanGuid`. It also overrides `onNewIntent` to call `setIntent` and re-read the extra. If the activity is ever reused through a single-top or similar launch, the newest request then decides the card and not a stale one from the first launch. I have not checked whether the manifest declares such a launch mode. The override costs nothing when it is never called. I do not need any saved-instance-state handling: the system redelivers the launch intent on recreation, and `onCreate` reads it again.

In `receiveMoneyClicked`, a helper `findPreferredCard` walks the copied list and returns the first card whose `panGuid` equals the preferred GUID. If there is no preferred GUID or no match, it returns null, and the method falls back to `cards.get(cards.size() - 1)` exactly as before. I compare with `mPreferredPanGuid.equals(card.panGuid)`, with the non-null string on the left. A card whose `panGuid` is null then simply does not match. `panGuid` is probably a String, since it is handed straight to a factory that takes a GUID. Even if it were not, `equals` would compile and just return false. I also skip null entries in the list so the lookup never throws on its own.

One alternative is to have `SettingsFragment` pass the card through the `SettingsOptionsListener` callback. That would change an interface defined in another class, and other implementers may depend on it. Another is to pass the GUID straight to the tutorial without checking the owned cards. That would open the tutorial for a card the user may have removed since the calling screen built its intent. Checking membership in the current `mUserOwnedData.getCards()` list and falling back to the old rule keeps the behaviour safe and predictable.

The empty-list case stays as it is. With no cards, the lookup returns null and `cards.get(-1)` still throws `IndexOutOfBoundsException`, so I keep that sentence in the comment above the method. I reword the rest of that comment, because it currently says the last card is always used. The file header says the same, and it has to describe the new preference too. Flow and screen naming in `onResume`, `getFlowName` and `getScreenName` are unrelated, and I leave them alone.

Take an example with cards A (`panGuid` "a1") and B (`panGuid` "b2"), in that order. Launched without the extra, both the current and new code open the tutorial for "b2". Launched via `createIntent(context, "a1")`, the current code ignores the request and opens "b2". The new code finds A and opens "a1". Launched with "zz", which matches no owned card, both versions open "b2".

A test should pin down four things. The factory omits the extra for null and sets it otherwise. The no-extra path still picks the last card. A matching GUID picks that card even when it is not last. A non-matching GUID falls back to the last card. A further case should deliver a second intent through `onNewIntent` with a different GUID and check that the later one is used.

New imports for `android.content.Context` and `android.content.Intent` are needed, next to the existing `android.os.Bundle`. The generated view-binding and members-injector classes receive the activity instance and do not care about the new field or methods. The field is a plain private member with no annotation, so neither code generator picks it up.

@@ -2,10 +2,13 @@
  * Shows the settings screen by hosting SettingsFragment and handling its receive-money option.
  * Each resume processes pending messages and marks the session flow as SETTINGS, and getFlowName
  * forces the same value if another flow was recorded. Choosing receive money opens the
- * receive-money tutorial for the last card in the user's card list.
+ * receive-money tutorial for the card named by the optional EXTRA_PAN_GUID launch extra when the
+ * user still owns it, and otherwise for the last card in the user's card list.
  */
 package com.pelvinex.android.vmcp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindString;
@@ -27,18 +30,39 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /** Optional pan GUID of the card that receive money should open the tutorial for. */
+    public static final String EXTRA_PAN_GUID = SettingsActivity.class.getName() + ".EXTRA_PAN_GUID";
+
     @BindString(R.string.settings_title)
     String strSettingsTitle;
+
+    private String mPreferredPanGuid;
+
+    public static Intent createIntent(Context context, String panGuid) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        if (panGuid != null) {
+            intent.putExtra(EXTRA_PAN_GUID, panGuid);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
+        mPreferredPanGuid = getIntent().getStringExtra(EXTRA_PAN_GUID);
         final SettingsFragment settingsFragment = new SettingsFragment();
 
         configureToolbarWithBackButton(strSettingsTitle);
         loadFragment(settingsFragment, true, R.id.fragment_container);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPreferredPanGuid = intent.getStringExtra(EXTRA_PAN_GUID);
     }
 
     @Override
@@ -75,10 +99,26 @@
 
     @Override
     public void receiveMoneyClicked() {
-        // Copies the owned cards into a new list and uses the last one. At least one card is
-        // needed: with an empty list, get(-1) throws IndexOutOfBoundsException.
+        // Copies the owned cards into a new list and uses the card named by the launch extra when
+        // it is still owned, otherwise the last one. At least one card is needed: with an empty
+        // list, get(-1) throws IndexOutOfBoundsException.
         List<PaymentInstrument> cards = new ArrayList<>(mUserOwnedData.getCards());
-        PaymentInstrument paymentInstrument = cards.get(cards.size() - 1);
+        PaymentInstrument paymentInstrument = findPreferredCard(cards);
+        if (paymentInstrument == null) {
+            paymentInstrument = cards.get(cards.size() - 1);
+        }
         startActivity(ReceiveMoneyTutorialActivity.createIntent(mContext, paymentInstrument.panGuid));
     }
+
+    private PaymentInstrument findPreferredCard(List<PaymentInstrument> cards) {
+        if (mPreferredPanGuid == null) {
+            return null;
+        }
+        for (PaymentInstrument card : cards) {
+            if (card != null && mPreferredPanGuid.equals(card.panGuid)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
